When a step of AppDriver fails, its message rarely says why. The messages that describe the screen list only the texts of text views, although steps also look views up by id, hint and content description. Other failures name only the screen, and a picture grid without cells ends in a bare null pointer error. Every step that cannot find its view, its grid cell, the picker or a screen should say what was there: the open windows, their views by every name a step can use, near matches and the screens so far. Steps that succeed must behave as today.

The driver's steps find views in several ways. `view` and `clickIn` go by resource id name, `press` and `scroll` go by shown text, and `type` accepts an id name or the hint of a shown input. When a lookup comes to nothing, the message is the only evidence a test run leaves, so it should cover the same names that the lookup used. At present it does not.

The current description comes from `texts`, which walks a view tree and returns the `text` of each `TextView`, with " hidden" after it when `isShown` is false. Every other view contributes an empty string. An icon known only by its content description therefore leaves no trace, and an empty input appears as `[]` even if its hint is almost the one the test asked for. `press` and `scroll` use this helper, while `view`, `clickIn`, `type` and the picker check in `pick` give only the name they looked for and the screen.

A small example shows the cost. Suppose a test calls `click("btnOk")` on a screen whose button has the id `btn_ok` and the text 同意. Today the failure says "no view btnOk in" followed by the activity's class name, and nothing more. The reader cannot tell a misspelt id from the wrong screen. With the new message the first line adds that the app has no such id, and a line starting with "near:" shows the button with `id="btn_ok"` and its text.

A second example concerns `type` with the name 简介 when the only input has the hint 请输入简介. The hint comparison is exact equality, so the input is not found and the present message is "no input 简介 in" plus the activity. The new report lists that input as a near match with its hint in quotes, because one string contains the other once punctuation and spaces are left out. I keep the lookup itself exact: guessing a target would make tests pass on the wrong view.

I want one `report` function that every failing step calls, rather than a richer string at each place. It takes the problem as its first line, the names the step was after, and optionally the activity or the view that was searched. It returns a `String` instead of throwing, so the existing `error(...)` calls and the `check` in `pick` keep their form and still raise `IllegalStateException`.

The report shows all windows, top first, whereas `press` without a root searches only `topWindow()`. This is deliberate. A common reason for a missing text is probably a dialog lying over the screen that holds it, and a dump of the top window alone hides exactly that. When `press` is given a root, the report stays within that root, since views elsewhere could not have matched anyway.

Each view that has a name gets a line with its class, its names and its states: hidden, off screen, disabled, checked, whether it takes a tap or a long press. Views without any name are left out unless they take a tap, since a tappable row around a text is what `press` ends up clicking. For a `RecyclerView` I add how many of the adapter's rows have a view, because a row that is not laid out cannot be found by walking the tree, and `scroll` depends on such a walk.

The rule for who takes a tap sits inside the `taker` lambda of `press`: `isLongClickable` for a long press, otherwise a click listener or a `CompoundButton`. The report has to state the same fact, and two copies would drift apart. I move the condition into `takesTap` and let both use it. The condition is the same, so `press` picks the same target as before.

Ids need some care. A view may have no id, a generated one, or one from the platform, and `getResourceEntryName` throws for the first two. I catch that, and I report a name only if `id(name)` leads back to the same number. A reader can then copy any id from the report into `click`, which would not hold for a platform id such as the one of the content frame.

The report must not hide the failure it describes. `front()` itself waits and then fails when no screen is up, so a report that calls it blindly could replace the real message with "no screen in front". For that reason `windows` looks at `live()` first and describes only the given activity when nothing is open, and `report` turns any exception of its own into a short remark after the problem. The error inside `front()` uses only `trail()`, which never asks for the front screen, so there is no recursion.

`trail()` is the part that explains wrong-screen failures. It lists the screens since the launch with their state, names an activity that has been started but not brought up by `follow()`, and mentions an unanswered picker and the latest toast. A forgotten `follow()` looks like a missing view today, because `front()` returns the last live screen even if another one is waiting to start. The toast is worth a line because an app often refuses an action that way.

In `pick`, the last cell of the grid is taken with `getChildAt(cells.childCount - 1)`. On an empty grid the index is -1, `getChildAt` returns null and the click throws a `NullPointerException`. That case now fails with "no cell to tap in" and the report, where the grid appears with its row count. The exception type changes to `IllegalStateException` there, the only place where it does. I know of callers that pass a grid, such as the one picking into `rvAccount`, and a grid with cells is tapped as before.

Long texts would drown the rest, so quoted strings are cut after 80 characters, with their full length stated, and line breaks are written as `\n`. The near matching works on the uncut strings, so a match deep in a long text still counts. A name made of punctuation alone reduces to the empty string, which every string contains, so `alike` rejects empty strings on either side.

The cost falls only on failing steps, as nothing is described before a lookup has given up. Message texts do change after the first line, and a test that compares a whole message would notice, although I think that is unlikely for a driver's diagnostics. A test should pin a misspelt id giving a near line, a text under a dialog being listed under the screen, an input known only by its hint appearing, an empty grid naming itself, and a failure with no screen up still starting with "no screen in front".

@@ -30,7 +30,8 @@
 /**
  * Drives the app as a person would under Robolectric: starts the stand-in server once per JVM (and
  * points ApiUrl.BASE_URL at it), launches the manifest's launcher, brings each started activity up,
- * clicks and types by view id name, runs the looper while background calls finish.
+ * clicks and types by view id name, runs the looper while background calls finish. A step that cannot
+ * be done fails with a report of the windows, their views and the screens so far.
  */
 object AppDriver {
     private val started: StubServer by lazy {
@@ -129,7 +130,7 @@
      */
     fun front(): Activity {
         if (live().isEmpty()) {
-            if (!until { !closed() }) error("no screen in front")
+            if (!until { !closed() }) error("no screen in front\n" + trail().joinToString("\n"))
             return follow()
         }
         live().last().let { if (stopped.remove(it)) { it.restart().resume(); shadowOf(Looper.getMainLooper()).idle() } }
@@ -184,7 +185,8 @@
     fun id(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
 
     /** The view [name] in the dialog that shows on top, else in [root]. */
-    fun view(name: String, root: Activity = front()): View = viewOrNull(name, root) ?: error("no view $name in ${root.javaClass.simpleName}")
+    fun view(name: String, root: Activity = front()): View = viewOrNull(name, root)
+        ?: error(report("no view $name${unknown(name)} in ${root.javaClass.simpleName}", name, activity = root))
 
     private fun viewOrNull(name: String, root: Activity = front()): View? = topDialog()?.findViewById(id(name)) ?: root.findViewById(id(name))
 
@@ -207,14 +209,15 @@
         settle()
         val hits = { shows(root ?: topWindow(), text, onScreen) }
         until { hits().isNotEmpty() }
-        val taker = { hit: View -> generateSequence(hit) { it.parent as? View }.firstOrNull { if (long) it.isLongClickable else it.hasOnClickListeners() || it is CompoundButton } }
+        val taker = { hit: View -> generateSequence(hit) { it.parent as? View }.firstOrNull { takesTap(it, long) } }
         if (onScreen) {
             // a finger goes for a text in something that takes taps first, for an input (what was typed) last
             if (hits().sortedBy { if (it is EditText) 2 else if (taker(it) != null) 0 else 1 }.none { touch(it, long) })
-                error("no view takes a tap on $text in ${front()}: " + texts(topWindow()))
+                error(report("no view takes a tap on $text in ${front()}", text, within = root))
             return idle()
         }
-        val target = hits().firstNotNullOfOrNull(taker) ?: error("no view takes a tap on $text in ${front()}: " + texts(root ?: topWindow()))
+        val target = hits().firstNotNullOfOrNull(taker)
+            ?: error(report("no view takes a tap on $text in ${front()}", text, within = root))
         if (long) target.performLongClick() else target.performClick()
         idle()
     }
@@ -253,7 +256,7 @@
         until { shows(topWindow(), text, true).isNotEmpty() }
         val target = shows(topWindow(), text, true).firstNotNullOfOrNull { hit ->
             generateSequence(hit.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(id(name)) }
-        } ?: error("no view $name beside $text in ${front()}")
+        } ?: error(report("no view $name${unknown(name)} beside $text in ${front()}", name, text))
         target.performClick()
         idle()
     }
@@ -262,7 +265,7 @@
     fun scroll(text: String) {
         settle()
         until { shows(topWindow(), text).isNotEmpty() }
-        val hit = shows(topWindow(), text).firstOrNull() ?: error("no view shows $text in ${front()}: " + texts(topWindow()))
+        val hit = shows(topWindow(), text).firstOrNull() ?: error(report("no view shows $text in ${front()}", text))
         hit.requestRectangleOnScreen(Rect(0, 0, hit.width, hit.height), true)
         idle(300)
     }
@@ -286,8 +289,126 @@
         else -> null
     }
 
-    private fun texts(v: View): String = if (v is TextView) "[${v.text}${if (v.isShown) "" else " hidden"}]"
-        else if (v is android.view.ViewGroup) (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) } else ""
+    /** Whether [view] itself takes a tap (a long press with [long]) that lands on it. */
+    private fun takesTap(view: View, long: Boolean): Boolean =
+        if (long) view.isLongClickable else view.hasOnClickListeners() || view is CompoundButton
+
+    /**
+     * The message of a step that fails: [problem], then what a person would have in front of them. It
+     * tells the views that come near the [wanted] names (an id, a text, a hint), the screens so far, and
+     * the views of each window over and in [activity] (the one in front by default), or only those
+     * [within] the view that the step searched. Trouble in telling never takes the place of [problem].
+     */
+    private fun report(problem: String, vararg wanted: String, activity: Activity? = null, within: View? = null): String =
+        problem + "\n" + runCatching {
+            val searched = if (within != null) listOf("searched ${kind(within)}" to within) else windows(activity ?: front())
+            val views = searched.flatMap { (title, root) -> listOf("$title:") + lines(root) }
+            (near(searched, wanted) + trail() + views).joinToString("\n")
+        }.getOrElse { "(the screen cannot be told: $it)" }
+
+    /** The windows over the front activity and that of [activity], the top one first, each with a title. */
+    private fun windows(activity: Activity): List<Pair<String, View>> {
+        val screen = "screen ${kind(activity)}" to activity.window.decorView
+        // With every screen closed, front() would wait for one and fail: a report must not do that.
+        if (live().isEmpty()) return listOf(screen)
+        val menu = topPopup()?.contentView?.rootView?.let { "menu" to it }
+        val dialog = topDialog()?.let { d -> d.window?.decorView?.let { "dialog ${kind(d)}" to it } }
+        return listOfNotNull(menu, dialog, screen)
+    }
+
+    /**
+     * The way here: each screen since the launch with its state, one that still waits to be brought up,
+     * a picker without an answer, the latest toast. It does not ask for the front screen, so that
+     * [front] can tell it when there is none.
+     */
+    private fun trail(): List<String> {
+        val screens = controllers.map {
+            val state = when {
+                it.get().isDestroyed -> "destroyed"
+                it.get().isFinishing -> "finishing"
+                it in stopped -> "stopped"
+                else -> "up"
+            }
+            "${kind(it.get())} $state"
+        }
+        val starting = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        return listOfNotNull(
+            "screens: " + screens.joinToString(" > ").ifEmpty { "none" },
+            starting?.let { "started, but not brought up by follow(): $it" },
+            "picture picker open, not answered by pick()".takeIf { picker != null },
+            toast()?.let { "latest toast: ${quoted(it)}" }
+        )
+    }
+
+    /** A line for each view in [windows] with a name like one of [wanted]: misspelt, hidden, or in a covered window. */
+    private fun near(windows: List<Pair<String, View>>, wanted: Array<out String>): List<String> {
+        val all = mutableListOf<String>()
+        windows.forEach { (title, root) ->
+            find(root) { v ->
+                if (names(v).any { (_, name) -> wanted.any { alike(name, it) } }) all += "near: ${line(v)} in $title"
+                false
+            }
+        }
+        return all
+    }
+
+    /** Whether one name holds the other, letter case, spaces and punctuation aside (btnOk and btn_ok). */
+    private fun alike(name: String, wanted: String): Boolean {
+        val (a, b) = listOf(name, wanted).map { s -> s.filter { it.isLetterOrDigit() } }
+        return a.isNotEmpty() && b.isNotEmpty() && (a.contains(b, ignoreCase = true) || b.contains(a, ignoreCase = true))
+    }
+
+    /** A line for each view in [root] that has a name or takes a tap, indented under the one that holds it. */
+    private fun lines(root: View, depth: Int = 1): List<String> {
+        val own = if (names(root).isEmpty() && !takesTap(root, false)) emptyList() else listOf("  ".repeat(depth) + line(root))
+        if (root !is android.view.ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { lines(root.getChildAt(it), depth + own.size) }
+    }
+
+    /** One view in words: its class, its names, its states. */
+    private fun line(v: View): String {
+        val states = states(v)
+        return (listOf(kind(v)) + names(v).map { (by, name) -> "$by=${quoted(name)}" }).joinToString(" ") +
+            if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** All that a step can name [v] by, each with the sort of name it is. */
+    private fun names(v: View): List<Pair<String, String>> = listOf(
+        "id" to idName(v),
+        "text" to (v as? TextView)?.text,
+        "hint" to (v as? TextView)?.hint,
+        "description" to v.contentDescription
+    ).mapNotNull { (by, name) -> name?.toString()?.takeIf { it.isNotBlank() }?.let { by to it } }
+
+    /** The id name of [v] if [id] finds the view by it: none for a platform id, a generated one or no id. */
+    private fun idName(v: View): String? =
+        runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull()?.takeIf { id(it) == v.id }
+
+    /** What decides whether a step can use [v]. */
+    private fun states(v: View): List<String> = listOfNotNull(
+        if (!v.isShown) "hidden" else if (!v.getGlobalVisibleRect(Rect())) "off screen" else null,
+        "disabled".takeIf { !v.isEnabled },
+        (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        // Only the rows that are laid out have views: a text of another row cannot be found.
+        (v as? androidx.recyclerview.widget.RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+        "takes taps".takeIf { takesTap(v, false) },
+        "takes long presses".takeIf { takesTap(v, true) }
+    )
+
+    /** The class name without its package, also for an anonymous class. */
+    private fun kind(of: Any): String = of.javaClass.simpleName.ifEmpty { of.javaClass.name.substringAfterLast('.') }
+
+    /** A remark for a name that is no id of the app at all, rather than one missing from the screen. */
+    private fun unknown(name: String): String = if (id(name) == 0) " (the app has no such id)" else ""
+
+    private const val LONGEST = 80
+
+    /** [text] in quotes on one line, cut where it is longer than [LONGEST]. */
+    private fun quoted(text: String): String {
+        val flat = text.replace("\n", "\\n")
+        return if (flat.length > LONGEST) "\"${flat.take(LONGEST)}…\" (${text.length} characters)" else "\"$flat\""
+    }
 
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
@@ -300,7 +421,7 @@
         settle()
         val input = { (viewOrNull(name) ?: find(topWindow()) { it is EditText && it.isShown && it.hint?.toString() == name }) as EditText? }
         until { input() != null }
-        (input() ?: error("no input $name in ${front()}")).setText(text)
+        (input() ?: error(report("no input $name in ${front()}", name))).setText(text)
         idle()
     }
 
@@ -314,7 +435,8 @@
             settle()
             val cells = view(grid) as androidx.recyclerview.widget.RecyclerView
             idle(100)
-            cells.getChildAt(cells.childCount - 1).performClick()
+            val last = cells.getChildAt(cells.childCount - 1) ?: error(report("no cell to tap in $grid in ${front()}", grid))
+            last.performClick()
             idle()
             // Without the gallery permission the app explains first; its button goes on to the picker.
             follow()
@@ -326,7 +448,7 @@
             }
         }
         follow()
-        check(picker != null) { "no picture picker open in ${front()}" }
+        check(picker != null) { report("no picture picker open in ${front()}") }
         picker = null
         // The picker's screen asks for the gallery, and the person allows it.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
